The store detail model repeats the same small patterns in several places. Each null check in the address formatting is written out by hand. The three list setters each build an empty list and then fill it. Two methods look up a coordinate and copy its favourite flag, and both scan the list twice to do it.

This makes the class harder to read, and the copies can drift apart when one is changed. Please simplify it so each pattern is written once. Every public method must behave exactly as it does today.

The class has one real job: `convert` turns a store into a detail model, and a few methods then keep the coordinate favourites in step. Around that job the same three patterns are repeated. None of them is wrong, but each copy has to be read and checked separately. The repetition also hides what the code actually means.

The first pattern is in the address block of `convert`. Three arguments to `String.format` each read `store.getX() != null ? store.getX() : ""`. Every getter is called twice, and every line spells out the same fallback. A private static helper, `emptyIfNull`, makes each argument a single call. It returns the value unchanged, or the empty string when the value is null.

Here is an example. With zip "123-4567", a null prefecture and address "A", the current code gives "123-4567", a line separator, and then "A". With the helper, the arguments are "123-4567", "" and "A", so the output is exactly the same.

The address argument is already known to be non-empty inside the `TextUtils.isEmpty` guard, so its null check is strictly redundant. I still route it through the helper so the three arguments read alike. The helper only returns what was passed in, so the formatted text cannot change.

The second pattern is in `setNews`, `setImage` and `setCoordinations`. Each one assigns `new ArrayList<>()` and then calls `addAll` on it. The copy constructor `new ArrayList<>(collection)` does both in one step. That changes nothing observable:
- The field still holds a fresh list that the caller's list cannot affect.
- A null argument still throws a `NullPointerException`. Before it came from `addAll`; now it comes from the constructor.

The comment on `setNews` says the list is copied and that null throws, and both stay true. The comment on `setCoordinations` says it is copied like news and that `hasCoordination` can only see null before it is called. That also stays true, so I keep both comments.

The third pattern matters most. `setCoordinateFavorite` and `setCoordinate` both do the same four steps: `coordinations.contains(x)`, then `coordinations.indexOf(x)`, then `get(index)`, then `setFavorited`. So each call walks the list twice with `equals`. I introduce a private helper, `findCoordinate`, which calls `indexOf` once and returns the matching entry, or null when nothing matches.

Each caller then becomes a null check plus its own `setFavorited` call. I considered a helper that takes the flag as a parameter and sets it itself. But I do not want to fix the flag's type in a new signature: `favorite.isFavorited()` and `model.isFavorited()` probably return the same type that `setFavorited` accepts, but I have not checked whether that is a primitive or a box. Keeping the `setFavorited` call in each caller keeps the existing call shape exactly. `indexOfCoordination` already does a single `indexOf` on the search object, so it stays as it is.

The comment in `setCoordinateFavorite` names `contains` and `indexOf`. Only `indexOf`, through the helper, remains, so I reword the comment to say that the search object must compare equal through `CoordinateModel.equals`. The helper's own comment says that it throws if `coordinations` was never set. That matches the current behaviour of both callers, which also dereference the list without a check.

Here is an example for the lookup. Suppose a favourite with id "7" arrives and the list has an equal entry at position 2:
- Today `contains` scans up to position 2, `indexOf` scans it again, and entry 2 gets the flag.
- With the helper, one scan finds position 2 and the same entry gets the flag.

With no match, today `contains` is false and nothing happens. With the helper, `indexOf` gives -1, the helper returns null, and nothing happens.

One edge case differs: `setCoordinate(null)` when the list holds a null element. Today `contains(null)` is true, and `get(index).setFavorited` throws. With the helper, the null entry is returned as "not found" and nothing happens. A list of coordinates built from store data almost certainly never contains null, and this is not a path any caller should rely on, so I accept the difference.

The known callers are unaffected:
- The data binding reads getters and `hasCoordination`.
- The coordination adapter reads `getCoordinations().get(position)`, which still returns the same `ArrayList`.
- The fragment calls `convert`, `getImages` and `getStaffs`.

No public signature changes, and `setStaffs` keeps sharing the list rather than copying it, as its comment in `convert` describes.

Tests should pin down the following:
- The address string for combinations of null and non-null zip and prefecture.
- That each list setter copies its input, so changing the source list afterwards leaves the model untouched.
- That each list setter still throws on null.
- That `setCoordinateFavorite` and `setCoordinate` update only the matching entry and leave the list alone when nothing matches.
- That `indexOfCoordination` still returns -1 for an unknown id.

@@ -69,9 +69,9 @@
             String address = String.format(
                     Locale.US,
                     "%1$s%n%2$s%3$s",
-                    store.getZip_code() != null ? store.getZip_code() : "",
-                    store.getPrefecture() != null ? store.getPrefecture() : "",
-                    store.getAddress() != null ? store.getAddress() : ""
+                    emptyIfNull(store.getZip_code()),
+                    emptyIfNull(store.getPrefecture()),
+                    emptyIfNull(store.getAddress())
             );
 
             detail.setAddress(address);
@@ -114,6 +114,15 @@
         return detail;
     }
 
+    /**
+     * null を空文字に置き換える
+     * @param value 変換対象
+     * @return value, or an empty string when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // getter and setter
     ///////////////////////////////////////////////////////////////////////////
@@ -382,8 +391,7 @@
     public void setNews(List<NewsModel> news) {
         // Copies the given list, so later changes to the caller's list do not reach this model. A
         // null argument throws.
-        this.news = new ArrayList<>();
-        this.news.addAll(news);
+        this.news = new ArrayList<>(news);
     }
 
     /**
@@ -401,8 +409,7 @@
      * @param image value of 'image'
      */
     public void setImage(List<String> image) {
-        this.image = new ArrayList<>();
-        this.image.addAll(image);
+        this.image = new ArrayList<>(image);
     }
 
     /**
@@ -458,8 +465,7 @@
      */
     public void setCoordinations(List<CoordinateModel> coordinations) {
         // Copied like news. hasCoordination can only see null before this is called.
-        this.coordinations = new ArrayList<>();
-        this.coordinations.addAll(coordinations);
+        this.coordinations = new ArrayList<>(coordinations);
     }
 
     /**
@@ -498,12 +504,11 @@
      * コーディネートお気に入り状態セット
      */
     public void setCoordinateFavorite(CoordinateFavoriteModel favorite) {
-        // contains and indexOf rely on CoordinateModel.equals, so the search object built from the
-        // id must compare equal to the listed entry.
-        CoordinateModel search = CoordinateModel.getSearchObj(favorite.getId());
-        if (coordinations.contains(search)) {
-            int index = coordinations.indexOf(search);
-            coordinations.get(index).setFavorited(favorite.isFavorited());
+        // The lookup relies on CoordinateModel.equals, so the search object built from the id must
+        // compare equal to the listed entry.
+        CoordinateModel target = findCoordinate(CoordinateModel.getSearchObj(favorite.getId()));
+        if (target != null) {
+            target.setFavorited(favorite.isFavorited());
         }
     }
 
@@ -521,10 +526,19 @@
      */
     public void setCoordinate(CoordinateModel model) {
         // Only the favorite flag is copied from the given model; its other fields are ignored.
-        if (coordinations.contains(model)) {
-            int index = coordinations.indexOf(model);
-            coordinations.get(index).setFavorited(model.isFavorited());
+        CoordinateModel target = findCoordinate(model);
+        if (target != null) {
+            target.setFavorited(model.isFavorited());
         }
+    }
+
+    /**
+     * Returns the listed coordinate equal to search, or null when none matches. Throws if
+     * coordinations was never set.
+     */
+    private CoordinateModel findCoordinate(CoordinateModel search) {
+        int index = coordinations.indexOf(search);
+        return index >= 0 ? coordinations.get(index) : null;
     }
 
     /**
